Continuous-mode status events are silently lost when the measurement data ends while they are still running. A status that first appears on the last interval is never closed if the data has no spi. If the last interval has no date, every status still open at that point is dropped. enDt is ignored unless spi is set. Every continuous status that starts should produce both a start and an end event. The end of the data should serve as its end when no later interval closes it. The outcome must not depend on which status code was looked up last.

ValidateStatusCode walks the rows under preVEE/msrs and keeps open continuous statuses in eventStatusList. At the start of each row it sets the end date of every open entry to the row's date. A status that appears again in that row either clears that end date, while more rows follow, or takes a special end date on the last row. A pass after the status loop then raises a start and an end event for every entry that has an end date, and removes those entries. Nothing runs after the row loop, so an entry that still has no end date when the loop finishes is thrown away with the map.

On the last row, the present code closes a status only under `!iter.hasNext() && dt != null && spi != null`. If that condition fails, a status opened on the last row keeps a null end date, because it was put with null. A status that was already open and is not carried by the last row gets the row's dt from the pre-loop, and that dt is null when the row has no date. In both cases no events are created for it.

There is an inconsistency even when rows carry their own dt and spi is unset. A status already open and still present on the last row keeps the dt set by the pre-loop, so it closes at the last row's date. A status first seen on that same row is dropped. Take three rows dated 10:00, 10:15 and 10:30, with no spi and no enDt, continuous status A on all three and B only on the third. Today A yields events at 10:00 and 10:30, and B yields nothing. enDt is also read only inside the `spi` branch, so data that states its end explicitly but has no spi cannot use it.

What I want is a single rule for statuses still open when the data runs out. On the last row, every open entry whose end date is still null is closed at the end of the data. That end is enDt when given. Otherwise it is the last row's date plus one spi when both are known. Failing that, it is the date of the latest row that had one. When none of these exist, the entries stay open and raise nothing, as today, because createDeviceEvent must not be handed a null date. The rule lives in a small helper, getDataEndDate, so the closing logic is written once instead of twice in the two branches that now copy it.

I place the end-of-data closing inside the row loop, just before the close pass, guarded by `!iter.hasNext()`. I do not put it after the loop. That way the statuses closed on the last row go through the same pass as before. In the case that already works, a dated last row with spi set, the events for the last row are still raised in that single pass, in the same order, with the same dates.

With the closing moved there, the continuous branch becomes simple. A new status is put with a null end. A status already open clears its end date unconditionally. The last-row special case and the mutation of EndDate inside the loop both go away. Before, EndDate was overwritten with dt plus spi the first time it was needed. That gave the same value for every status because dt does not change within the row. Now EndDate is only read, and the helper computes the fallback.

To make enDt usable without spi, I read it before the spi check. I go through getFieldAndMDForPath("enDt") on the preVEE group and call getDateTime("enDt") on its node, the same way stDt is read now. When spi is set the value is identical to before, so that case is unchanged. The comment above that block says the start and end dates are read only with spi, and I correct it.

For the fallback I need the date of the latest row that had one, so I track lastIntervalDate next to actualIntervalCount. It takes the row's own or derived dt whenever that is not null. The helper gets both that date and the last row's dt. It adds spi only to a date that really belongs to the last row. Adding an interval to an earlier row's date would put the end somewhere it never was.

The second part of the work is the shared deviceEventTypeLookup field. createDeviceEvent reads it, the status loop overwrites it for every code, and the close pass has to call getEventCode again for each closing status to reset it. Closing statuses at the end of the data would add another place that depends on that field being set correctly. So I keep the lookup in the EventStatusMap entry when the status is opened, and I pass the lookup to createDeviceEvent explicitly. The individual-mode path passes the local lookup it just resolved. The close pass passes the entry's lookup, so the extra getEventCode call and the field itself go away. The header comment describes that field as something to set before each call, so I reword it and also describe the end-of-data rule.

EventStatusMap gains a lookup member, a getter and setter, and a four-argument constructor that delegates to the three-argument one. I keep the existing constructors because removing them gains nothing. The class is private, as are createDeviceEvent and the removed field, so nothing outside the class can depend on the signatures that change.

Now the same inputs under the new lines. In the example above, row three clears A's end date, B is opened, and the last-row block gives getDataEndDate(null, 10:30, 10:30, null) = 10:30. A yields 10:00/10:30 as before, and B now yields 10:30/10:30. If enDt is 10:45, A yields 10:00/10:45 and B yields 10:30/10:45. Today A ends at 10:30 there, because enDt is never read without spi. That is the one visible change for data that already produced events, and the task asks for it. Second example: stDt 00:00, spi 900 seconds, no enDt, three rows without dt, continuous C on all. The third row is derived as 00:30, and C ends at 00:45 under both the old and new lines.

There is one edge I accept. If the last row has no date at all, a status the row does not carry can no longer be closed at "that row". It gets null from the pre-loop and is then closed at enDt or the latest known date. That beats today, where it disappears. Individual-mode events, the device and sender fields, the lookup caching, the hasEvents check and the date derivation for undated rows are not affected.

A test should pin down several cases. A continuous status first seen on the last row with dated rows and no spi must produce two events. The same with enDt set must end at enDt. A last row without a date while a status is open must close it at the latest known date. With stDt, spi and no enDt, the end must still be the last derived date plus one interval. With two continuous statuses interleaved over the rows, each end event must carry its own status's endEventType, or its own lookupValue as externalEventName. That last case is exactly what the shared field made fragile.

@@ -4,8 +4,10 @@
  * no events, then walks each interval row under preVEE/msrs. Each status code is resolved through
  * an extended lookup and cached. Individual-mode codes raise one event at the interval date.
  * Continuous-mode codes are held open in a map until a row no longer carries them, then raise a
- * start event and an end event. The lookup for the current code is kept in a field, and
- * createDeviceEvent reads it, so it must be set before each call.
+ * start event and an end event. Each open code keeps the lookup it was opened with, and
+ * createDeviceEvent is handed the lookup to use. When the data ends, every code still open is
+ * closed at the end of the data: enDt when it is given, else the last row date plus one interval,
+ * else the latest known row date.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -46,7 +48,6 @@
 	private BusinessObjectStatusTransitionConditionLookup boStatusTransCondition;
 	private final static String DEVICE_EVENT_BO = "D1-DeviceEventSeeder";
 	private static final Boolean SHOW_LOGGER_INFO = false;
-	private BusinessObjectInstance deviceEventTypeLookup;
 	/**
 	 * Keyed by status code. It also stores null for codes with no lookup value, so an unknown code
 	 * is looked up only once per instance.
@@ -104,16 +105,21 @@
 		TimeInterval spi = null;
 		DateTime StartDate = null;
 		DateTime EndDate = null;
-		// The interval size and start and end dates are read only when spi is set; otherwise rows
-		// without their own dt get a null date.
+		// Date of the latest row that has one, own or derived; it is the last fallback end for
+		// continuous events still open when the data ends.
+		DateTime lastIntervalDate = null;
+		// The interval size and start date are read only when spi is set; otherwise rows without
+		// their own dt get a null date. The end date is read in either case, because it also
+		// closes the continuous events still open on the last row.
 		COTSInstanceNode postVEEGroup = imdBO.getGroupFromPath("preVEE");
+		COTSFieldDataAndMD endDateField = postVEEGroup.getFieldAndMDForPath("enDt");
+		EndDate = endDateField.getNode().getDateTime("enDt");
 
 		if(notNull(postVEEGroup.getFieldAndMD("spi").getValue())) {
 			COTSFieldDataAndMD spiField = postVEEGroup.getFieldAndMDForPath("spi");
 			COTSFieldDataAndMD startDateField = postVEEGroup.getFieldAndMDForPath("stDt");
 			spi = spiField.getNode().getTimeInterval("spi");
 			StartDate = startDateField.getNode().getDateTime("stDt");
-			EndDate = startDateField.getNode().getDateTime("enDt");
 		}	
 		COTSInstanceNode preNode = imdBO.getGroupFromPath("preVEE/msrs");	
 
@@ -134,6 +140,8 @@
 					logger.debug(" Next date:  " + dt); 
 			}
 			actualIntervalCount++;
+			if (dt != null)
+				lastIntervalDate = dt;
 
 			// Process status interval data
 			COTSInstanceNode stsGroup = row.getGroup("sts");
@@ -153,50 +161,50 @@
 					logger.debug(" Siq:  " + stsListItem.getXMLString("s").toString() + "  Code: " + statusCode  );
 
 
-				// Also sets the shared lookup field that createDeviceEvent reads for the
-				// individual-mode case.
-				deviceEventTypeLookup =  getEventCode(statusCode);
-				if (deviceEventTypeLookup == null)
+				// The lookup is kept local and handed to createDeviceEvent, and a continuous
+				// status keeps it in its entry until the status is closed.
+				BusinessObjectInstance eventLookup = getEventCode(statusCode);
+				if (eventLookup == null)
 					continue;	 			
 
-				String mode = deviceEventTypeLookup.getXMLString("eventDuarationMode");
+				String mode = eventLookup.getXMLString("eventDuarationMode");
 
 				if (mode.trim().equals(EventDurationModeLookup.constants.INDIVIDUAL_EVENT.trimmedValue()))
 				{
 					// use event osv code as individual event
-					createDeviceEvent(dt, "eventType");
+					createDeviceEvent(eventLookup, dt, "eventType");
 
 				}
 				else if (mode.trim().equals(EventDurationModeLookup.constants.CONTINUOUS_EVENT.trimmedValue()))
 				{
 					// A continuous status not yet open starts at the row's own date, or at the
-					// derived date if the row has none.
+					// derived date if the row has none. Its end is decided after this loop: by the
+					// next row that no longer carries it, or by the end of the data on the last row.
 					if (!eventStatusList.containsKey(statusCode)){
 						DateTime curDate = row.getDateTime("dt") != null ? row.getDateTime("dt")  : dt;
-						eventStatusList.put(statusCode, new EventStatusMap(statusCode, curDate ,null ));
-						// On the last row there is no next row to close the event, so its end is
-						// taken from enDt when that is given, or else from the row date plus one
-						// interval.
-						if(!iter.hasNext() && dt != null && spi != null){
-							//Use EndDate if provided
-							if(EndDate == null)
-								EndDate = dt.addSeconds(BigInteger.valueOf(spi.getAsSeconds()).intValue());
-							eventStatusList.get(statusCode).setEventEndDate(EndDate);
-						}
+						eventStatusList.put(statusCode, new EventStatusMap(statusCode, curDate ,null, eventLookup));
 					}
 					else
-					{   if(iter.hasNext()){
+					{
+						// Still running in this row, so the end set for all open statuses above
+						// is taken back.
 						eventStatusList.get(statusCode).setEventEndDate(null);
 					}
-					else if(!iter.hasNext() && dt != null && spi != null){
-						//Use EndDate if provided
-						if(EndDate == null)
-							EndDate = dt.addSeconds(BigInteger.valueOf(spi.getAsSeconds()).intValue());
-						eventStatusList.get(statusCode).setEventEndDate(EndDate);
-					}
-					}
 
 				}			
+			}
+
+			// On the last row no later row can close the statuses still open, so each of them is
+			// closed at the end of the data. If no end can be found at all, they stay open and no
+			// events are raised for them.
+			if (!iter.hasNext()) {
+				DateTime dataEndDate = getDataEndDate(EndDate, dt, lastIntervalDate, spi);
+				Iterator<EventStatusMap> iterOpen = eventStatusList.values().iterator();
+				while (iterOpen.hasNext()) {
+					EventStatusMap openStatus = iterOpen.next();
+					if (openStatus.getEventEndDate() == null)
+						openStatus.setEventEndDate(dataEndDate);
+				}
 			}
 
 			// Statuses that closed in this row are collected first and removed after the pass over
@@ -213,11 +221,9 @@
 					sT.add(evStMap.getStatus());
 					if(SHOW_LOGGER_INFO)
 						logger.debug("[" + loggingCounter++ + "] Create Events for : " + evStMap.getStatus() +  " Start Event: " + evStMap.getStartEventDate() + " End Event: " + evStMap.getEventEndDate());
-					// Resets the shared lookup field to this status's entry, because the status
-					// loop above may have left it pointing at another code.
-					deviceEventTypeLookup =  getEventCode(evStMap.getStatus());
-					createDeviceEvent(evStMap.getStartEventDate(), "eventType");
-					createDeviceEvent(evStMap.getEventEndDate(), "endEventType");
+					// Both events use the lookup the status was opened with.
+					createDeviceEvent(evStMap.getEventLookup(), evStMap.getStartEventDate(), "eventType");
+					createDeviceEvent(evStMap.getEventLookup(), evStMap.getEventEndDate(), "endEventType");
 
 				}
 			}
@@ -230,20 +236,21 @@
 
 	}
 	/**
-	 * eventType names the lookup field that gives the device event type, either eventType for a
-	 * start or endEventType for an end.
-	 */
-	private void createDeviceEvent(DateTime eventDate, String eventType){
+	 * eventLookup is the status-code lookup the event is raised for. eventType names the lookup
+	 * field that gives the device event type, either eventType for a start or endEventType for an
+	 * end.
+	 */
+	private void createDeviceEvent(BusinessObjectInstance eventLookup, DateTime eventDate, String eventType){
 
 		BusinessObjectInstance boInst =  declareBO(DEVICE_EVENT_BO);
-		String deviceEventType = deviceEventTypeLookup.getXMLString(eventType);
+		String deviceEventType = eventLookup.getXMLString(eventType);
 		// When the lookup has no event type in that field, the lookup value itself is sent as an
 		// external event name instead.
 		if (!isBlankOrNull(deviceEventType)) {
 			boInst.set("deviceEventType", deviceEventType);
 		}
 		else {
-			boInst.set("externalEventName", deviceEventTypeLookup.getXMLString("lookupValue"));
+			boInst.set("externalEventName", eventLookup.getXMLString("lookupValue"));
 		}
 		COTSInstanceNode processDataGroup = boInst.getGroup("processData");
 		processDataGroup.set("dateTimesInStandard",StartEndShiftedToStandardLookup.constants.YES);
@@ -266,6 +273,20 @@
 		if(SHOW_LOGGER_INFO)
 			logger.debug("Id:  " + boInst.getString("deviceEventId") + " Type:" +  boInst.getString("deviceEventType"));
 
+	}
+
+	/**
+	 * End of the data for continuous events still open on the last row. enDt wins when it is
+	 * given. Otherwise the last row's date plus one interval is used when both are known, and
+	 * failing that the date of the latest row that had one. Null means no end can be found.
+	 */
+	private DateTime getDataEndDate(DateTime endDate, DateTime lastRowDate, DateTime lastIntervalDate, TimeInterval spi){
+
+		if (endDate != null)
+			return endDate;
+		if (lastRowDate != null && spi != null)
+			return lastRowDate.addSeconds(BigInteger.valueOf(spi.getAsSeconds()).intValue());
+		return lastIntervalDate;
 	}
 
 	private String getDeviceFromMeasuringComponent(String mcId)
@@ -340,13 +361,15 @@
 	}
 
 	/**
-	 * Tracks one open continuous status; an end date of null means the event is still running.
+	 * Tracks one open continuous status with the lookup it was opened with; an end date of null
+	 * means the event is still running.
 	 */
 	private class EventStatusMap implements Comparable{
 
 		private String status;
 		private DateTime eventStartDate;
 		private DateTime eventEndDate;
+		private BusinessObjectInstance eventLookup;
 
 		public EventStatusMap(String st, DateTime dt){
 			setStatus(st);
@@ -356,6 +379,10 @@
 			setStatus(st);
 			setStartEventDate(dt);
 			setEventEndDate(dtEnd);
+		}
+		public EventStatusMap(String st, DateTime dt, DateTime dtEnd, BusinessObjectInstance lookup){
+			this(st, dt, dtEnd);
+			setEventLookup(lookup);
 		}
 		public void setStatus(String status) {
 			this.status = status;
@@ -383,6 +410,14 @@
 			this.eventEndDate = eventEndDate;
 		}
 
+		public BusinessObjectInstance getEventLookup() {
+			return eventLookup;
+		}
+
+		public void setEventLookup(BusinessObjectInstance eventLookup) {
+			this.eventLookup = eventLookup;
+		}
+
 
 
 	}
